The dish detail screen always shows the "More" reviews entry and the review list, even when the dish has no reviews or when the two reviews in the preview are already all of them. The entry should appear only when there are further reviews, and an empty review list should be hidden.

When the first page of reviews arrives, `EvaluteListSucess` adds at most two items to `dishDetailEvaluteAdapter`. Nothing in that callback touches `llMore` or `recycleviewPj`, so they keep whatever visibility the layout gives them. That is probably visible in both cases. The user can then tap More to open the full review screen when there is nothing more to read, and an empty review list still takes up its space.

The fix belongs in `EvaluteListSucess`, because only there is the review count known. The code already branches on `items.size()` to decide how many to preview. If more than two items come back, more exist than are shown, so More stays visible. With two or fewer, the preview already holds everything page 1 returned, so More is hidden. This assumes that a page holds more than two items whenever more reviews exist, which is probably true of the page size the server uses. If reviews could only be learned about through later pages, a total count would be needed, and the bean does not expose one here. The list view itself is hidden only when `items` is empty. I set both visibilities explicitly, using `View.VISIBLE` and `View.GONE`, rather than toggling only one way. That way the result does not depend on the layout defaults.

This needs the `android.view.View` import. The click handler and the `data` bundle are unchanged. If the review request fails, nothing here runs, and More keeps its layout visibility as it does today.

Some examples. With 5 reviews, the adapter gets the first two today and More is visible; afterwards the same two are added and More stays visible. With exactly 2 reviews, both are added today and More is still shown; afterwards More is gone. With 0 reviews, an empty list is added today and both the list and More remain on screen; afterwards both are gone. A test should cover item counts of 0, 1, 2 and 3 and check the visibility of `llMore` and `recycleviewPj` in each case.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,14 +170,18 @@
     @Override
     public void EvaluteListSucess(DishDetailBeanEvaluteListBean bean) {
         List<DishDetailBeanEvaluteListBean.DataBean.ItemsBean> items = bean.getData().getItems();
-        // Example: with 5 reviews, subList(0, 2) adds the first two. With 1 review, it is added as
-        // is. With 0, an empty list is added.
+        // Example: with 5 reviews, subList(0, 2) adds the first two and More stays visible. With
+        // 1 review, it is added as is and More is hidden. With 0, an empty list is added and both
+        // the review list and More are hidden.
         if (items.size() < 2) {
             dishDetailEvaluteAdapter.addData(items);
         } else {
             List<DishDetailBeanEvaluteListBean.DataBean.ItemsBean> list = items.subList(0, 2);
             dishDetailEvaluteAdapter.addData(list);
         }
+        // More is only useful when reviews exist beyond the two shown in the preview.
+        llMore.setVisibility(items.size() > 2 ? View.VISIBLE : View.GONE);
+        recycleviewPj.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
